A token reply whose body cannot be parsed, or that has no token field, is charged as two reconnect attempts instead of one. Starting from a count of zero, a single bad body is therefore enough to mark the helper reconnect-failed and post it, while a plain request error in the same position is only logged and leaves the session a further chance. Every reply should count as exactly one attempt, so that a first unreadable body is treated like a first request error. The limit itself, and what happens once it is reached, should stay as they are.

The rule in this callback is a small budget: each reply to a token re-request raises `holder.reconnectCount`, and once the count is greater than 1 the helper is marked with `setReconnectFailed` and posted on the default EventBus. Starting from 0, the first reply is meant to be survivable and the second one is final. `onError` follows that rule exactly, because it increments once and compares once.

`onSuccess` does not always follow it. It clears `refreshingToken`, increments the count and checks the limit before it looks at the body. Only then does it build the `JSONObject` and read `token`. If either step throws a `JSONException`, the catch block calls `onError(null)`, which runs the whole accounting again for the same reply. The cause is that `onError` is both the entry point for a failed request and the shorthand for a failed refresh, and the second use brings along an increment that has already happened.

Take a count of 0 and a body of `{}`. Under the present lines the count goes to 1, the limit check passes, `getString("token")` throws, and `onError(null)` takes the count to 2. The helper is marked failed and posted after one reply. With the accounting done once, the same body takes the count to 1, the stack trace is printed, the failure message is logged, and nothing is posted. That is the state a first request error leaves behind today.

Now take a count of 1 and the same body. The present lines raise it to 2 and return before parsing, so the catch block is never reached and the helper is posted once. That must not change, and it does not: the limit is still checked ahead of the parsing. A well-formed body at a count of 0 also behaves as before, with the count at 1 and the token stored on the helper.

The smallest repair would be to take one off the count in the catch block before calling `onError(null)`. I don't like it, because it keeps two copies of the accounting and adds a correction whose only purpose is to cancel one of them. Moving the increment below the parsing is another option, but then a reply over the limit would be parsed for nothing, and a bad body at that point would take a different route to the same result. Putting the accounting in one private method, `countReply`, that each callback calls once makes the rule hold by construction. It returns whether reconnecting may go on, which is all `onSuccess` needs to decide whether to read the body.

The failure message needs a home of its own too, since the catch block still has to write it without going through `onError`. A private `logRefreshFailed` with the existing text serves both callers, so the log reads the same for a request error and for a bad body. In `onError` the message is written before the reply is counted, so it still precedes any post on the bus. The `refreshingToken` flag is now cleared just after that message rather than just before it, which I don't expect anything to depend on.

There is a limit to what this buys. A reply that arrives when the count is already 1 gives up even if it carries a good token, and I am leaving that alone: the count does not say whether the earlier attempt was a failed fetch or a rejoin, and loosening the limit could let a channel that keeps refusing us be retried without end. What improves is that one unreadable body no longer ends the session outright. The next request probably comes from another join error, and the cleared `refreshingToken` flag should allow it, though that part of the handler still has to be checked.

The comments need care as well. The one in the catch block describes the double count as expected behaviour, so it becomes false. The class comment should state that a reply is counted once whatever its outcome, and the explanation of how the count moves from 0 to 1 to 2 belongs beside the single place that now does it.

Tests should pin the count and the posts together. From 0, an empty object and a body that is not JSON should each leave the count at 1, the flag cleared and no event posted. From 1, a request error, a bad body and a good body should each give a count of 2 and exactly one post. From 0, a good body should give 1 and store its token. With `destroyed` set, neither callback should touch the count.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a token re-request made after a join error for the given uid. Both paths
- * clear the handler's refreshingToken flag and increment its reconnectCount. Once that count
- * passes 1, the helper is marked reconnect-failed and posted on the default EventBus instead of
- * rejoining. Otherwise the token from the reply is stored on the helper and used to join the
- * channel again through the worker thread.
+ * Handles the reply to a token re-request made after a join error for the given uid. Every reply,
+ * whether an error, a token or a body that cannot be read, clears the handler's refreshingToken
+ * flag and increments its reconnectCount exactly once. Once that count passes 1, the helper is
+ * marked reconnect-failed and posted on the default EventBus instead of rejoining. Otherwise a
+ * token from the reply is stored on the helper and used to join the channel again through the
+ * worker thread, and a failed refresh is only logged.
  */
 package app.live.callback;
 
@@ -25,20 +26,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Counts one reply; call it once per reply. Starting from 0, the first reply makes the count 1
+     * and reconnecting may go on. The second makes it 2 and gives up.
+     *
+     * @return false if reconnecting has been given up
+     */
+    private boolean countReply() {
+        holder.refreshingToken = false;
+        holder.reconnectCount++;
+        if (holder.reconnectCount > 1) {
+            PatientRemoteVideoServiceConnectHelper.setReconnectFailed(holder.helper, true);
+            EventBus.getDefault().post(holder.helper);
+            return false;
+        }
+        return true;
+    }
+
+    private void logRefreshFailed() {
+        SocketLogger.logVideoInfo("PatientRemote","重新获取token失败  join channle onError errorCode :" + uid);
+    }
+
     @Override
     public void onError(Exception e) {
         if (PatientRemoteVideoServiceConnectHelper.destroyed) {
             return;
         }
-        holder.refreshingToken = false;
-        SocketLogger.logVideoInfo("PatientRemote","重新获取token失败  join channle onError errorCode :" + uid);
-        holder.reconnectCount++;
-        // Starting from 0, a first failure makes the count 1 and is only logged; a second failure
-        // or reply makes it 2 and gives up.
-        if (holder.reconnectCount > 1) {
-            PatientRemoteVideoServiceConnectHelper.setReconnectFailed(holder.helper, true);
-            EventBus.getDefault().post(holder.helper);
-        }
+        logRefreshFailed();
+        countReply();
     }
 
     @Override
@@ -47,13 +62,9 @@
             return;
         }
         try {
-            holder.refreshingToken = false;
-            holder.reconnectCount++;
             // The count rises on success as well, so a reply that arrives when the count is
             // already 1 gives up instead of joining.
-            if (holder.reconnectCount > 1) {
-                PatientRemoteVideoServiceConnectHelper.setReconnectFailed(holder.helper, true);
-                EventBus.getDefault().post(holder.helper);
+            if (!countReply()) {
                 return;
             }
             JSONObject result = new JSONObject(response);
@@ -68,9 +79,9 @@
             SocketLogger.logVideoInfo("PatientRemote","重新获取token成功  join channle onError errorCode :" + uid);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply with no token field is handled as a failure, so a malformed first reply
-            // counts twice, reaches 2 and gives up.
-            onError(null);
+            // A reply with no token field is a failed refresh. It was already counted before
+            // parsing, so here it is only logged.
+            logRefreshFailed();
         }
     }
 }
